Paging through orders never ends on the order tab. When a type's server returns an empty page, its stored page still moves forward. Every later pull-to-load-more for that type fires another request for a page that is just as empty. Each of these probably shows progress again and costs a network round trip. I want the presenter to remember, per order type, that it has reached the end of the user's orders. Load-more for that type should then finish at once without asking the server, until a refresh brings orders back. Callers should also be able to ask whether more orders remain.

Today loadOrders works out the page from the pages map. A refresh, or a type with nothing stored, asks for page 1. Otherwise it asks for the stored page plus one. Only onSuccess writes to the map, and it records the page even when the response held no orders. The comment there says so outright: an empty page still moves the next request forward. Nothing anywhere records that the server has run out.

Take a user with two pages of train orders. Pages 1 and 2 load, and pages holds 2 for TRAIN. The next load-more asks for page 3, which comes back with an empty order list. onSuccess appends nothing, stores 3, and stops the indicators. The next load-more asks for page 4, then 5, and so on. Each call is a real request wrapped in a ProgressObserver tied to the view, and each returns nothing. The gap is not a crash. It is a stream of pointless requests, and the view is never told that there is nothing left.

The fix belongs in this presenter because it already owns the per-type paging state. I am adding a third piece of that state beside orders and pages: a set of order types whose latest successful load came back empty. A HashSet fits better than another map of booleans. The only question ever asked is whether a type is in the set, and a fresh presenter starts with it empty, so every type starts with more to load.

Other routes are possible. I could treat a short page as the end, but this file knows nothing about the page size the server uses, so that would rest on a guess. I could stop advancing the page on an empty response. Then every load-more would keep asking for the same empty page, which still costs a request. I could also tell the view there is no more data through a new view method, but OrderListView is defined elsewhere and I am not changing that interface here. Stopping the request at the source and exposing a plain query covers the need with what this file already has.

In loadOrders, the new check comes first: if the call is not a refresh and the type is in the set, nothing is sent. It still has to stop the indicators, because the view started a load-more and is waiting for it to end. So that path calls view.showRefreshing(type, false) and view.finishLoadMore(type), the same pair onCancel uses, and returns. The orders list, the stored page and the set stay untouched. The check sits before getUser(), so a skipped load no longer needs a signed-in user. That is harmless, since it touches no user data.

In onSuccess I replace the two null checks with a single empty flag. The flag is true when data is null, when getOrderList() is null, or when the list is empty. The list is appended only when the flag is false. That behaves exactly as before for null data or a null list. For an empty list, skipping addAll changes nothing either. After the page is stored, an empty response adds the type to the set and a non-empty one removes it. Nothing else changes: the page is still recorded on an empty response, and the comment there now says that the same response also marks the type as finished.

The rules for refresh follow from this. A refresh always goes out, whatever the set holds, because the user asked for page 1 again. If it succeeds with orders, the type leaves the set and paging resumes. If it succeeds empty, the type stays in the set, which is correct because the user has no orders of that type. If it fails or is cancelled, onFailure and onCancel only stop the indicators. The list and page stay as they were, and so does the mark, which keeps the mark in step with the list the view still shows. A non-empty load-more also clears the mark. In practice that cannot happen for a type already in the set, because such a load-more never goes out, but clearing it keeps the rule simple: the latest successful page decides.

I am adding one public query, hasMoreOrders(type), which returns true unless the type is in the set. It carries no @Override. The OrderListModel interface is not changing, so the view can only reach it through a cast or a later interface change. I expose it anyway because it is the natural companion to the new state. The set itself is public like orders and pages, in keeping with how this class exposes its state.

Callers should see nothing change in their wiring. The Dagger factory still builds the presenter with new MainOrderPresenter(view), and the members injector still assigns appModel, orderService, flightService and hotelService. The new set is initialised at its declaration, so no injection is needed. getOrders, selectOrderType, showOrderDetail, start and stop are untouched.

The header comment at the top currently says that after every load, whether it succeeded, was cancelled or failed, both indicators are stopped. That stays true, and the skipped case joins the list, so I reword it and mention the no-more-orders mark. The loadOrders javadoc gains one sentence about the skipped load-more. The imports need HashSet and Set, placed alphabetically among the existing java.util imports.

Here is the worked example under the new code. Pages 1 and 2 of TRAIN load with orders, and the set stays empty. Page 3 returns an empty list, so pages holds 3, TRAIN enters the set, and hasMoreOrders(TRAIN) turns false. The next loadOrders(TRAIN, false) sends nothing, stops both indicators and returns, so pages still holds 3 and the list still holds the two pages. A loadOrders(TRAIN, true) then asks for page 1. If that returns orders, the list is replaced, pages holds 1, TRAIN leaves the set, and the following load-more asks for page 2 again. Meanwhile FLIGHT and HOTEL are unaffected, because the set is keyed by type.

A test should pin down several things, using mocked services and a mocked view. First, after an empty success, a non-refresh load for that type makes no call to the service while finishLoadMore and showRefreshing(type, false) are still called. Second, a refresh in that state still reaches the service with page 1. Third, a successful non-empty refresh makes hasMoreOrders true again, and a failed refresh leaves it false. Fourth, a null data object and a null order list count as empty, the same as an empty list. Finally, exhausting one type leaves another type's load-more going to its own endpoint.

@@ -1,9 +1,11 @@
 /*
  * Backs the order tab. loadOrders chooses the flight, hotel or train endpoint by order type,
  * requests pages of the signed-in user's orders, and records each type's list and last page in the
- * two maps. After every load, whether it succeeded, was cancelled or failed, the view's refresh
- * and load-more indicators for that type are stopped. showOrderDetail passes one order and its
- * service type to the detail route through AppCache.
+ * two maps. A type whose latest successful page came back empty is marked as having no more
+ * orders; a load-more for it then sends no request until a refresh succeeds with orders again.
+ * After every load, whether it succeeded, was cancelled, failed or was skipped, the view's
+ * refresh and load-more indicators for that type are stopped. showOrderDetail passes one order
+ * and its service type to the detail route through AppCache.
  */
 package com.melverex.app.category.main.order;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Order tab presenter. Each order type keeps its own list and last loaded page; orders are those of
@@ -53,6 +57,11 @@
     public OrderTypeEnum orderType = OrderTypeEnum.TRAIN;
     public Map<OrderTypeEnum, List<LyOrder>> orders = new HashMap<>();
     public Map<OrderTypeEnum, Integer> pages = new HashMap<>();
+    /**
+     * Order types whose most recent successful load returned no orders. A load-more for one of
+     * these types sends no request; a successful refresh that returns orders takes it out again.
+     */
+    public Set<OrderTypeEnum> exhausted = new HashSet<>();
 
     public MainOrderPresenter(@NonNull OrderListView view) {
         this.view = view;
@@ -80,16 +89,33 @@
         return orders.get(type);
     }
 
+    /**
+     * Whether a load-more for this type would still send a request. True for a type that has
+     * never loaded, and false once its latest successful page was empty, until a refresh brings
+     * orders back.
+     */
+    public boolean hasMoreOrders(OrderTypeEnum type) {
+        return !exhausted.contains(type);
+    }
+
     @Override
     public void selectOrderType(OrderTypeEnum type) {
         orderType = type;
     }
 
     /**
-     * A refresh asks for page 1 and replaces the list; otherwise the next page is appended.
+     * A refresh asks for page 1 and replaces the list; otherwise the next page is appended. A
+     * load-more for a type with no more orders sends nothing and only stops the indicators.
      */
     @Override
     public void loadOrders(final OrderTypeEnum type, final boolean refresh) {
+        if (!refresh && exhausted.contains(type)) {
+            // The last page was empty, so asking for the one after it would only return nothing
+            // again. The list, the stored page and the mark stay as they are.
+            view.showRefreshing(type, false);
+            view.finishLoadMore(type);
+            return;
+        }
         // Requires a signed-in user, since getUser() is dereferenced directly.
         String userId = getUser().getUserId();
         // A refresh, or a type with no stored page yet, asks for page 1; otherwise the request is
@@ -121,13 +147,22 @@
                         if (refresh || list == null) {
                             list = new ArrayList<>();
                         }
-                        if (data != null && data.getOrderList() != null) {
+                        boolean empty = data == null || data.getOrderList() == null
+                                || data.getOrderList().isEmpty();
+                        if (!empty) {
                             list.addAll(data.getOrderList());
                         }
                         orders.put(type, list);
-                        // The page is recorded even when the response carried no orders, so an
-                        // empty page still moves the next request forward.
+                        // The page is recorded even when the response carried no orders; an empty
+                        // page also marks the type as having no more orders, so later load-more
+                        // calls stop before any request until a refresh. A non-empty page clears
+                        // the mark.
                         pages.put(type, page);
+                        if (empty) {
+                            exhausted.add(type);
+                        } else {
+                            exhausted.remove(type);
+                        }
                         view.showRefreshing(type, false);
                         view.finishLoadMore(type);
                         view.showContent();
